The downloader builds and sends a handler message by hand in four places: network failure, each progress step, completion, and failure after a response. Each spot repeats the same obtain, set code, pack listener-plus-value array, send sequence. The array layout that handleMessage depends on (listener first, optional value second) is therefore written out four times. A future edit could easily get one copy wrong. I want the result-reporting path to be written once, so every outcome is packed the same way. Listeners must receive exactly the same calls, values and ordering as they do today.

Today every outcome of a download reaches the listener through the same mechanism. The OkHttp worker thread calls Message.obtain(), sets what to 0, 1 or 2, and sets obj to an Object array whose first element is the listener. For progress and completion, a second element follows. It then calls handler.sendMessage. The handler unpacks data[0] as the DownloadListener and reads data[1] only for codes 1 and 2. That contract is stated once, in the handler's comments, but it is implemented four separate times inside the anonymous Callback. Two of those copies are even nested inside the read loop and the try block, where they add four lines of plumbing around one meaningful expression each.

The weakness is not a present bug. Each copy happens to agree with the handler right now. The problem is that the layout the handler depends on is re-spelled at every call site. A change such as putting the value first, or adding a field, would have to be made in four places. Missing one would only show up as a ClassCastException on the main thread.

I want one private method on MusicDownloader that takes the message code, the listener and any trailing values. It builds the array with the listener at index 0 and the values after it, then obtains and sends the message. I use varargs so that a failure call passes no value and gets a one-element array, exactly as the handler's comment about failure messages describes. I name it notifyListener rather than something like post, so it is not confused with Handler.post. It also cannot clash with anything on okhttp3.Callback, because Callback declares only onFailure and onResponse.

The file itself suggests an alternative: three dedicated helpers for failure, progress and completion. That would read nicely but triples the plumbing again. It would also split the array-building rule across three bodies, which is the very thing I am trying to stop. Another option is to introduce named constants for 0, 1 and 2. That would also touch the switch in handleMessage, and it is a separate concern from removing the duplicated send sequence, so I leave the codes as literals.

Behaviour must stay byte-for-byte the same from the listener's side. Take a progress step with sum 1024 and total 4096. The present code sends what 1 with obj {callback, 25}. The new call passes the int 25, autoboxed to Integer by the varargs, so the handler's (Integer) cast still succeeds and onProgress(25) runs. A connection error sends what 0 with obj {callback} both before and after. The zero-length varargs array copies nothing, so data has length 1 and the handler never touches data[1] for code 0. Completion still passes file.getAbsolutePath() as a String, and it is still sent only after fos.flush().

There is an edge case I deliberately leave alone. When the server reports no length, contentLength() returns -1. With sum 1024, the percentage expression then yields (int)(1024 / -1.0 * 100) = -102400. That happens today and will happen after the refactor, because I keep the expression exactly as written, along with its explanatory comment about float division. Fixing it would change what listeners receive, and that is outside this task. Thread behaviour is also unchanged: the helper runs on whatever thread calls it, which is the OkHttp dispatcher thread, and handler.sendMessage is safe to call from there just as it was.

Nothing outside the class has to change. The helper is private, and download keeps its signature and its synchronous IllegalArgumentException for bad URLs. The two callers, which download audio and lyrics through getInstance().download with anonymous listeners, compile and behave as before. The existing comments stay true. The onFailure comment still says it reports code 0 with only the listener. The catch comment still says a read or write error can follow progress messages. I add a short doc comment on the helper that restates the array layout, so the rule sits next to the only code that produces it.

A test with a fake listener on a test Looper should pin the behaviour down. For a served body of 4096 bytes, it should check that onProgress receives non-decreasing values ending at 100, followed by exactly one onComplete with the absolute save path. A refused connection should produce a single onFailure and no other calls. A 404 should produce a single onFailure with no progress calls before it.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Sends one result to the handler. obj becomes an array holding the listener first and then
+     * the given values, if any, which is the layout handleMessage reads; a failure passes no
+     * value and so sends a one-element array.
+     */
+    private void notifyListener(int what, DownloadListener callback, Object... values) {
+        Object[] data = new Object[values.length + 1];
+        data[0] = callback;
+        System.arraycopy(values, 0, data, 1, values.length);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 下载文件到指定路径（带回调）
      * @param url 下载地址
      * @param savePath 保存路径
@@ -115,10 +130,7 @@
             public void onFailure(Call call, IOException e) {
                 // A request that produced no response at all, such as a connection error, reports
                 // code 0 with only the listener.
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = new Object[]{callback};
-                handler.sendMessage(message);
+                notifyListener(0, callback);
             }
 
             @Override
@@ -152,31 +164,22 @@
                         sum += len;
 
                         // 通知进度
-                        Message message = Message.obtain();
-                        message.what = 1;
                         // The float division keeps the fraction; for example sum 1024 and total
                         // 4096 give 1024 / 4096.0 * 100 = 25, whereas integer division would give
                         // 0 until the end.
-                        message.obj = new Object[]{callback, (int) (sum * 1.0f / total * 100)};
-                        handler.sendMessage(message);
+                        notifyListener(1, callback, (int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
 
                     // 下载完成回调
-                    Message message = Message.obtain();
-                    message.what = 2;
                     // Sent only after the whole body was written and flushed.
-                    message.obj = new Object[]{callback, file.getAbsolutePath()};
-                    handler.sendMessage(message);
+                    notifyListener(2, callback, file.getAbsolutePath());
 
                 } catch (Exception e) {
                     // Catches any Exception thrown after a response arrived, so a read or write
                     // error can follow progress messages, and bytes already written stay in the
                     // file.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = new Object[]{callback};
-                    handler.sendMessage(message);
+                    notifyListener(0, callback);
                 } finally {
                     if (is != null) try { is.close(); } catch (IOException ignored) {}
                     if (fos != null) try { fos.close(); } catch (IOException ignored) {}
